The screen for adding a stage assessment always offers every baby the user has as a title choice, however it is reached. Code that already knows which baby the assessment is for has no way to say so, and the user has to find that child again and could save the assessment against the wrong one. Let the screen be opened for one particular baby, so that only that baby is offered. If that baby is no longer among the user's babies, offer the whole list as before. Opening the screen without naming a baby must work exactly as it does today.

The title choices come from titleDataList, which copies the logged-in user's babyList into a new ArrayList and returns it whole. Nothing in that method looks at how the screen was started, so a caller that already has a BabyModel in hand cannot pass that knowledge on. The choice goes back to the user, and with several children in the list it is easy to pick the wrong one. The file comment says that picking a baby loads any saved assessment, so a wrong pick also brings up the wrong child's record.

The natural channel for this on Android is the starting intent. It is already there when the screen is created, and the system hands it back if the activity is recreated, so the restriction survives that without extra state. A static field or a value parked on the application object would also carry the id, but it could linger and affect the next, unrelated opening. I therefore want an optional extra, read in titleDataList, where the list of choices is decided.

I do not want callers to know the extra's key or its format, so the key stays private and a static method, intentForBaby, builds the intent from a Context and a BabyModel. The id is stored as text through String.valueOf, and the comparison applies the same conversion to each baby's getId. Both sides go through one conversion, so the match does not depend on how the id is typed, and a caller cannot put it in under one type while the screen reads it as another.

There is a choice between moving the requested baby to the front and offering only that baby. Reordering helps only if the parent screen preselects the first entry, which I would have to check, and it still leaves the other children one tap away. Narrowing the list gives a definite result whatever the parent does: no other child can be chosen. A list with one entry is nothing new to the parent either, since a user with one baby already produces it. Whether that single entry is selected without a tap is probably up to the parent class, and I leave that alone.

Suppose the user has babies with ids 3, 7 and 12. Today titleDataList returns all three in every case. With the new code, an intent built for the baby with id 7 carries the text "7", only that baby's converted id equals it, and the returned list holds that one entry. An intent without the extra makes getStringExtra return null, and the method returns the full copy, 3, 7 and 12 in the same order as now.

The awkward case is an id that matches nothing, say 99, because the baby has been removed from the user's list since the caller obtained it. Filtering strictly would give an empty list and a form with nobody to choose, which is worse than ignoring the request. So when no entry matches, the helper returns the complete list and the screen behaves as if no baby had been named.

Existing use is unaffected. ActTestActivity starts this screen with a plain intent that sets only the class, so it takes the null path and gets every baby. It can move to intentForBaby later wherever it has a particular child at hand. The class comment says the title choices are the user's baby list, which is no longer the whole story, so it has to mention the single-baby case too.

Tests should pin down three openings with several babies in the user model: a plain intent offers all of them in order, an intent from intentForBaby offers exactly the named one, and an intent for a baby missing from the user model offers all of them again. The last matters most, because a later simplification of the filter could easily turn it into an empty list.

@@ -1,11 +1,14 @@
 /*
  * Provides a form for adding a stage assessment for one of the user's babies. The title choices
- * are the user's baby list. Picking a baby loads any saved assessment into the view. saveModel
+ * are the user's baby list, or one baby only when the screen is started with an intent from
+ * intentForBaby. Picking a baby loads any saved assessment into the view. saveModel
  * fills an ActTestModel with the chosen baby's id and grade type and the form input, inserts it,
  * and then asks the lists of type "acttest" to update.
  */
 package com.zenmenia.plan_status;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,10 +27,23 @@
 
 public class ActTestAddActivity extends CommonSimplyAddActivity {
 
+	// Optional: id of the only baby to offer, stored as text. Set through intentForBaby.
+	private static final String EXTRA_BABY_ID = "acttest_baby_id";
+
 	private DataActTestDB actTestDB;
 		ChoiceDialogUtil commonUseChoiceDia;
 		
 	private ActTestModel actTestModel = new ActTestModel();
+
+	/**
+	 * Builds an intent that opens this screen for the given baby only. A plain intent for this
+	 * class still offers all of the user's babies.
+	 */
+	public static Intent intentForBaby(Context context, BabyModel baby) {
+		Intent intent = new Intent(context, ActTestAddActivity.class);
+		intent.putExtra(EXTRA_BABY_ID, String.valueOf(baby.getId()));
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(View contentView) {
@@ -42,7 +58,24 @@
 
 	@Override
 	protected List<? extends ChoiceModelInterface> titleDataList() {
-		return new ArrayList<ChoiceModelInterface>(((CommonApplication)getApplicationContext()).getUserModel().babyList);
+		List<ChoiceModelInterface> babies = new ArrayList<ChoiceModelInterface>(((CommonApplication)getApplicationContext()).getUserModel().babyList);
+		String babyId = getIntent().getStringExtra(EXTRA_BABY_ID);
+		if(babyId==null){
+			return babies;
+		}
+		return onlyBabyWithId(babies, babyId);
+	}
+
+	// Falls back to the whole list when the requested baby is no longer one of the user's babies,
+	// so that the form never opens without a choice.
+	private List<ChoiceModelInterface> onlyBabyWithId(List<ChoiceModelInterface> babies, String babyId) {
+		List<ChoiceModelInterface> requested = new ArrayList<ChoiceModelInterface>();
+		for(ChoiceModelInterface choice : babies){
+			if(babyId.equals(String.valueOf(((BabyModel)choice).getId()))){
+				requested.add(choice);
+			}
+		}
+		return requested.isEmpty() ? babies : requested;
 	}
 
 	@Override
